Cancelling a future returned by `runAsync()` only marks that one future as cancelled. Work still waiting in the executor runs anyway, the input future stays pending, the timeout stays armed, and the recovery function can still be called for a result nobody wants. Cancelling should reach everything the future waits on: queued work is skipped, the input future is cancelled too, the timeout is called off and no recovery starts. Work that is already running may finish. Timeouts and ordinary failures should behave as they do now, and in particular must not cancel the input.

`ListenableFuture` inherits `cancel` from `CompletableFuture`, and that method only completes the future it is called on. Nothing here links a future back to its source, so a cancel stops at the last link. `runAsync()` builds chains of `transform`, then `withTimeout`, then `catching` or `catchingAsync`, and in other cases returns the future from `submit` directly. The caller therefore holds the end of the chain, which is exactly the place from which a cancel reaches nothing.

Each link wastes something different. `submit` calls `work.call()` without looking at the future, so cancelled work that is still queued runs in full. In `catchingAsync`, `result` is a separate future, so cancelling it leaves `future` pending. When the timer later fails `future` with a `TimeoutException`, the fallback is submitted if `type` matches, and its outcome goes to a `result` that is already finished.

I want one small rule that every link can use, so I put a method on `ListenableFuture` that cancels a given source when this future ends as cancelled. It takes a `java.util.concurrent.Future`, because the `ScheduledFuture` of the timer needs the same treatment as an input future. Overriding `cancel` is the obvious alternative, but each future would then have to store its sources and handle a source that is attached after the cancel. `whenComplete` already covers that case, because it runs its action at once on a completed future.

The condition has to be `isCancelled`, not merely completion with an error. `withTimeout` completes the future it is given with a `TimeoutException`, and that must leave the input alone, as it does today. For the same reason `submit` checks `isCancelled` rather than `isDone`, so a future that timed out before its work began still has that work run. I pass `false` to `cancel`: `CompletableFuture` ignores the argument, and for the timer I do not want to interrupt a scheduler thread. Work that has already started keeps running and its outcome is dropped. Interrupting it would mean tracking the worker thread and risking an interrupt that hits the next job, which is more than this needs.

Passing the cancel upstream creates a new problem in `catchingAsync`. Cancelling `result` now cancels `future`, which fires the callback with a `CancellationException`. With `Throwable.class` as the type, that would count as a failure to recover from and would submit the fallback. The callback therefore has to return first when `result` is cancelled. A cancel can also arrive later, while the fallback is queued or while the future it returned is pending, so `result` is linked to both of those as well. If somebody cancels `future` itself, `result` is not cancelled and recovery goes ahead as before.

Take an input that never completes, passed through `transform`, a 500 ms `withTimeout` and `catching` for `Throwable`, with the result cancelled after 100 ms. Today `cancel` returns true, but the input's `isCancelled` stays false, and at 500 ms the timer fires and the fallback is called once. With the links in place, the input's `isCancelled` is true as soon as `cancel` returns, the timer is cancelled, and the fallback is called zero times. Likewise, on a single-threaded executor busy with another job, a submitted counter increment that is cancelled before it starts leaves the counter at 1 today and at 0 afterwards.

The change callers can notice most is that an input future is now cancelled along with the task. If two tasks share one input, cancelling the first also cancels the input of the second. I accept this because an input usually has one consumer, but whether any caller shares one still has to be checked. A cancelled timer may also stay in the scheduler's queue until its delay ends, depending on how the scheduler is configured, though its body no longer runs.

Tests should pin down both examples, plus a cancel that arrives while the fallback is queued. They should also cover the opposite direction: a timeout leaves the input pending and still reaches the fallback, and an input cancelled directly is still recovered when `type` matches. Latches and a manually driven executor would keep these cases free of sleeps.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -18,12 +19,22 @@
 
 open class ListenableFuture<V> : CompletableFuture<V>() {
     override fun <U> newIncompleteFuture(): CompletableFuture<U> = ListenableFuture()
+
+    /**
+     * Cancels the source too once this future is cancelled, at once if it already is. A timeout or
+     * any other failure of this future leaves the source alone.
+     */
+    fun propagateCancellationTo(source: Future<*>) {
+        whenComplete { _, _ -> if (isCancelled) source.cancel(false) }
+    }
 }
 
 class ListeningExecutor(private val executor: Executor) {
+    /** Runs the work unless its future is cancelled before the work starts; running work is not interrupted. */
     fun submit(work: Callable<*>): ListenableFuture<Any?> {
         val future = ListenableFuture<Any?>()
         executor.execute {
+            if (future.isCancelled) return@execute
             try {
                 future.complete(work.call())
             } catch (e: Throwable) {
@@ -104,14 +115,19 @@
     @JvmStatic
     fun <T> immediateFuture(value: T): ListenableFuture<T> = ListenableFuture<T>().also { it.complete(value) }
 
+    /** Applies the function to the future's value; cancelling the returned future cancels the given one. */
     @JvmStatic
-    fun transform(future: ListenableFuture<*>, function: Function<Any?, Any?>, executor: ListeningExecutor): ListenableFuture<*> =
-        future.thenApplyAsync(function) { executor.submit { it.run() } } as ListenableFuture<*>
+    fun transform(future: ListenableFuture<*>, function: Function<Any?, Any?>, executor: ListeningExecutor): ListenableFuture<*> {
+        val result = future.thenApplyAsync(function) { executor.submit { it.run() } } as ListenableFuture<*>
+        result.propagateCancellationTo(future)
+        return result
+    }
 
-    /** Fails the future with a TimeoutException unless it completes in time. */
+    /** Fails the future with a TimeoutException unless it completes in time; cancelling it calls the timeout off. */
     @JvmStatic
     fun withTimeout(future: ListenableFuture<*>, timeout: Long, unit: TimeUnit, scheduler: ScheduledExecutorService): ListenableFuture<*> {
-        scheduler.schedule({ future.completeExceptionally(TimeoutException()) }, timeout, unit)
+        val timer = scheduler.schedule({ future.completeExceptionally(TimeoutException()) }, timeout, unit)
+        future.propagateCancellationTo(timer)
         return future
     }
 
@@ -119,17 +135,27 @@
     fun catching(future: ListenableFuture<*>, type: Class<out Throwable>, fallback: Function<Throwable, Any?>, executor: ListeningExecutor) =
         catchingAsync(future, type, { immediateFuture(fallback.apply(it)) }, executor)
 
+    /**
+     * Recovers a failure of the given type with the fallback's future. Cancelling the returned
+     * future cancels the given one, or the recovery if that has begun, and starts no fallback.
+     */
     @JvmStatic
     fun catchingAsync(
         future: ListenableFuture<*>, type: Class<out Throwable>, fallback: Function<Throwable, ListenableFuture<*>>, executor: ListeningExecutor,
     ): ListenableFuture<*> {
         val result = ListenableFuture<Any?>()
+        result.propagateCancellationTo(future)
         future.whenComplete { value, failure ->
+            if (result.isCancelled) return@whenComplete
             val error = if (failure is CompletionException && failure.cause != null) failure.cause!! else failure
             when {
                 error == null -> result.complete(value)
                 !type.isInstance(error) -> result.completeExceptionally(error)
-                else -> executor.submit { fallback.apply(error).whenComplete { v, e -> if (e == null) result.complete(v) else result.completeExceptionally(e) } }
+                else -> result.propagateCancellationTo(executor.submit {
+                    val recovery = fallback.apply(error)
+                    result.propagateCancellationTo(recovery)
+                    recovery.whenComplete { v, e -> if (e == null) result.complete(v) else result.completeExceptionally(e) }
+                })
             }
         }
         return result
